Tapping the main floating button is the editor's most frequent action: every tap restarts an animation on all six action buttons. The tests check only a single open and close, so repeated tapping, where each tap lands before the previous animations have run, is never exercised. The alpha check also reads each animation at an arbitrary 60-second mark and never confirms that the animation actually finished there. The tests should cover a long run of taps, with the menu tracking the latest tap each time, and read each button at the real end of its animation.

The editor's floating action menu is driven by one main button. Each click either opens or closes the six buttons listed in ACTIONS by starting an alpha animation on each of them. Closing it also deselects every clipart: the menu test shows the seek bar and its value going to GONE. That toggle is the path users hit over and over, yet the menu test presses the button exactly twice. A bug that only shows on the third tap, or that appears when a tap arrives while six animations are still pending, would pass today. Examples would be a toggle flag that drifts out of step with what the buttons show, or a close that stops deselecting once the menu has been opened twice.

The tests never run the animations. endAlpha takes the view's current animation, calls getTransformation at 0 to fix its start, then calls it again at 60_000 and returns the alpha. That technique is sound because no frames need to be driven. The 60_000 is a guess, though. It only works if the animation really has finished by then, and nothing checks that. An animation with INFINITE repeats would return some mid-cycle alpha at 60 000 ms without complaint. A repeating or unusually long animation would be read mid-run. A missing animation would fail with a bare NullPointerException inside the helper.

I want the end read exactly. The helper should first assert that an animation is there and that it does not repeat, since repeatCount 0 is the only case where one later call reaches the true end. It then asks the animation for computeDurationHint(), which for a non-repeating animation is its start offset plus its duration, and reads the transformation at that time. Finally it asserts hasEnded(). For a plain fade with offset 0 and duration 300, the current lines read at 60 000 ms and the new lines read at 300 ms. Both return the same alpha, 1f after opening and 0f after closing, but the new read also proves the animation is over. For an endlessly repeating animation the current lines return whatever alpha cycle position 60 000 ms happens to give. The new lines stop at the repeat-count assertion with a clear message.

I considered checking the boolean that getTransformation returns instead of hasEnded. Animation returns true one extra time after expiring, so the flag is still true on the first call past the end. hasEnded is set on that same call and says exactly what I mean. An AnimationSet also sets it once all its children have finished, and the open and close animations are probably sets of fade and scale.

The new case launches the editor, writes a clipart the same way the menu test does, looks up the fab and the action buttons once, and taps ten times. After each tap it checks every button's end alpha: 1f after an odd count, 0f after an even count. The count is even, so the last tap closes the menu, and the clipart's seek bar and value must both end GONE. That matches what the single-close test already pins down. No animation runs between taps, so every tap replaces the six animations before they have progressed. The check after each tap is therefore the point of the test: the menu must follow the latest tap, not some earlier one. The app probably keeps an open/closed flag that each click flips. This test pins that flag to what the buttons show across many taps.

Checking six buttons after each of ten taps means sixty reads, and each findViewById walks the view tree. So the test resolves the buttons once into an array and reuses it. The two loops in the menu test use the same helper, so all the menu checks read alike. The helper keeps the instanceof FloatingActionButton assertion that the launch test makes today. When the launch test uses it, that check is unchanged, only expressed once.

Nothing the tests assert is loosened. The launch test still requires all six ids to be floating action buttons. The menu test still expects 1f after opening and 0f after closing, still expects the seek bar to stay VISIBLE while the menu is open, and still expects GONE after closing. endAlpha now fails in more cases than before, which is the intended sharpening. If the app's menu animations did repeat, the new assertion would say so directly rather than the old read silently taking a mid-cycle value.

Edge cases: an animation with a start offset is still handled, because computeDurationHint includes the offset. The first call still fixes the start at time 0, as the existing comment says, so the second call lands exactly on the end. A zero-length animation has a hint of its offset alone, which is also its end. Mid-tap, a button's animation is always the one the latest click set, because each click probably replaces the view's animation through startAnimation. That replacement is what makes reading view.getAnimation() after every tap meaningful.

The only supporting edits are an import for assertNotNull, a constant for the tap count next to ACTIONS, and a rewritten comment on endAlpha. The comment now explains the computed end instead of the fixed 60 000 ms. hideFab and the banner check stay as they are.

@@ -7,6 +7,7 @@
 package com.ralmelix.textonphotos.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.CoordinatorLayout;
@@ -32,6 +33,11 @@
 	private static final int[] ACTIONS = {R.id.edit_text, R.id.add_frame, R.id.presets, R.id.gallery_btn,
 			R.id.save, R.id.share_post};
 
+	/**
+	 * How often the repeated-tap test presses the main button; even, so the menu ends closed.
+	 */
+	private static final int TAPS = 10;
+
 	@Before
 	public void freshGlide() throws Exception {
 		Editor.resetGlide();
@@ -43,9 +49,7 @@
 		View fab = editor.findViewById(R.id.fab);
 		assertTrue(fab instanceof FloatingActionButton);
 		assertTrue(fab.getParent() instanceof CoordinatorLayout);
-		for (int id : ACTIONS) {
-			assertTrue(editor.findViewById(id) instanceof FloatingActionButton);
-		}
+		actions(editor);
 		// No ad loads here, because AdView.loadAd reports a failed load to its listener, so the
 		// banner is expected to be GONE.
 		assertEquals(View.GONE, editor.findViewById(R.id.adviewad).getVisibility());
@@ -62,17 +66,30 @@
 		Clipart clipart = TextTest.write(editor, "پہلا");
 		assertEquals(View.VISIBLE, clipart.sb.getVisibility());
 
+		View[] actions = actions(editor);
 		editor.findViewById(R.id.fab).performClick();
-		for (int id : ACTIONS) {
-			assertEquals(1f, endAlpha(editor.findViewById(id)), 0f);
-		}
+		assertActionsEndAt(actions, 1f);
 		// Opening the menu leaves the clipart selected; only closing it, below, hides the seek bar
 		// and its value.
 		assertEquals(View.VISIBLE, clipart.sb.getVisibility());
 
 		editor.findViewById(R.id.fab).performClick();
-		for (int id : ACTIONS) {
-			assertEquals(0f, endAlpha(editor.findViewById(id)), 0f);
+		assertActionsEndAt(actions, 0f);
+		assertEquals(View.GONE, clipart.sb.getVisibility());
+		assertEquals(View.GONE, clipart.seekbarVal.getVisibility());
+	}
+
+	@Test
+	public void repeatedTapsOnTheMainButtonAlwaysEndInTheLastTappedState() throws Exception {
+		PageTwoActivity editor = Editor.launch(null).get();
+		Clipart clipart = TextTest.write(editor, "پہلا");
+		View fab = editor.findViewById(R.id.fab);
+		View[] actions = actions(editor);
+		// Each tap starts a new animation on every action button before the previous one has run,
+		// so the buttons must follow the latest tap: open after an odd count, closed after an even.
+		for (int tap = 1; tap <= TAPS; tap++) {
+			fab.performClick();
+			assertActionsEndAt(actions, tap % 2 == 1 ? 1f : 0f);
 		}
 		assertEquals(View.GONE, clipart.sb.getVisibility());
 		assertEquals(View.GONE, clipart.seekbarVal.getVisibility());
@@ -90,14 +107,35 @@
 		assertEquals(View.GONE, fab.getVisibility());
 	}
 
+	/** Looks up the six action buttons once, so a test can check them after every tap. */
+	private static View[] actions(PageTwoActivity editor) {
+		View[] views = new View[ACTIONS.length];
+		for (int i = 0; i < ACTIONS.length; i++) {
+			views[i] = editor.findViewById(ACTIONS[i]);
+			assertTrue(views[i] instanceof FloatingActionButton);
+		}
+		return views;
+	}
+
+	/** Checks that every action button's current animation ends at the given alpha. */
+	private static void assertActionsEndAt(View[] actions, float alpha) {
+		for (View action : actions) {
+			assertEquals(alpha, endAlpha(action), 0f);
+		}
+	}
+
 	/** The alpha that the view's running animation ends at. */
 	private static float endAlpha(View view) {
 		Animation animation = view.getAnimation();
+		assertNotNull(animation);
+		// Only an animation that runs once has a single end that one later call can reach.
+		assertEquals(0, animation.getRepeatCount());
 		Transformation end = new Transformation();
-		// The first call fixes the animation's start at time 0, so the second call, 60 000 ms
-		// later, reads the alpha at the animation's end.
+		// The first call fixes the animation's start at time 0, so the second call, at its start
+		// offset plus its duration, reads the alpha at the animation's end, which must be reached.
 		animation.getTransformation(0, end);
-		animation.getTransformation(60_000, end);
+		animation.getTransformation(animation.computeDurationHint(), end);
+		assertTrue(animation.hasEnded());
 		return end.getAlpha();
 	}
 }
